The first step of the password reset only accepts a phone number or email address typed in exactly the expected form. A number with spaces, dashes, brackets or a mainland China country code, an address with a stray space at either end, or text typed in full-width characters can leave the submit button disabled with no explanation. The number prefilled from the device can fall into the same trap.

Such input should be accepted, and the next step should receive the clean number or address. Plain input must behave as today, and the two error messages keep their wording.

The screen has one field for two kinds of account, and everything depends on whether the raw text matches one of two patterns. updateSubmitStatus takes the text from the field, tries RegexUtil.isPhoneNumber, then RegexUtil.isEmail, and disables submit if neither matches. validate does the same again in the same order, with an empty check in front. Neither makes any allowance for how the text was entered.

That is harsh because of where the failure shows up. A disabled button says nothing. The toast about a wrong format sits in validate, which only runs after a press, so a user whose number contains a space normally never gets to it. They see what looks like a correct number and a button that does not respond.

The ways to get there are ordinary. Contacts and messages format numbers with spaces or dashes, keyboards often leave a space after a completed address, and a Chinese input method can produce full-width digits or a full-width at sign. Copied numbers may also carry invisible direction marks. The prefill is a further source: onCreate puts whatever AndroidUtil.getPhoneNumber returns straight into the field, and a device line number commonly starts with a country code. I can't tell from here how lenient the two RegexUtil patterns are, so that needs checking, but a pattern for a mainland mobile number probably rejects most of these forms.

Take "138 0000 0000". Under the present lines isPhoneNumber gets the text with both spaces, probably returns false, isEmail fails as well, and submit is disabled. If validate did run, it would give -2 and the format toast. Under the new lines the text is first read as it stands, does not match, and then loses its separators. "13800000000" matches, the type is TEXT_TYPE_PHONE, the button is enabled, and directToStep2 receives "13800000000".

Now take "+86 138-0000-0000". Removing the separators leaves "+8613800000000", which starts with one of the known prefixes, and the remainder "13800000000" is a phone number, so that remainder is passed on. If the device returns "+8613800000000" for the prefill, the field shows the short number from the start. When the prefill can't be read at all, the text goes into the field unchanged, as it does now.

The simplest option would be a trim call where the text is taken from the field. That helps text with a space at either end and nothing else, and it would have to be repeated in submit, validate and updateSubmitStatus, since each takes its own copy of the text. If one were missed, the button would allow something that validate refuses, or a checked value would differ from the one sent on. So I want a single reading that yields both the type and the value, used by the button, the submit path and the prefill. AccountInput is that reading.

Widening the patterns in RegexUtil is the other obvious route, and I reject it. That utility is probably used by other screens, and a looser pattern only answers yes or no. The next step would still receive a number with dashes in it, and the server would have to cope. What this screen needs is the cleaned value, and producing it here keeps the decision local.

A phone number and an email address can't be cleaned the same way. Spaces inside a phone number carry no meaning, so they can go. A space inside an email address may be a typing mistake, and closing the gap would produce a different address that could belong to somebody else. For a password reset that is a bad guess to make silently. The email test therefore only sees text with blanks removed at the ends, and an inner blank still counts as a wrong format. The version without separators is offered to the phone test only.

The country prefix needs similar restraint. I drop "+86", "0086" or "86" only when what follows is a phone number by the existing pattern. Without that condition a short string that happens to begin with 86 would be cut for no reason. Numbers from other countries get no new treatment: if the pattern does not accept them today, removing separators alone will probably not change that, and they still end in the format toast.

Order matters for compatibility. The normalized text is tested whole before any separator or prefix is removed, phone first and email second, as now. For ordinary text without full-width characters, invisible marks or outer blanks, normalizing changes nothing, so input accepted today goes on in the same form. If isPhoneNumber already accepts a number with its country code, that number also keeps it. I don't want to alter a value the next screen already handles.

One result does shift. Text made only of blanks currently passes the TextUtils.isEmpty check and counts as a wrong format. After normalizing it is empty, so it falls under the message asking for a phone number or email address. That is the more accurate of the two toasts. In practice the button is normally disabled for such text, so few people would notice, but the comment in validate should say so.

With the reading done elsewhere, validate only has to report. It takes the AccountInput, shows the matching toast when the type is negative and returns whether submit may continue. The codes -1 and -2 gain names next to TEXT_TYPE_PHONE and TEXT_TYPE_EMAIL, because they are now used in more than one place. The Javadoc that lists the numeric returns becomes false and has to change, as does the header comment that says validate sorts the input.

From outside little moves. LoginActivity opens this screen with a plain intent and is unaffected. directToStep2Phone keeps its signature and the "phone_number" extra, and a subclass overriding it would simply receive a cleaner string. The same value should reach the email request, which I expect to pass on whatever address it is handed.

The tests should concentrate on the mapping from text to type and value. A plain number and a plain address must come back identical. Spaces, dashes, brackets, full-width digits and each of the three prefixes should all give the same short number, and an address with outer blanks should lose only those. The negative cases matter as much: an address with an inner space stays invalid, "86" followed by too few digits stays invalid, and blank text is empty rather than invalid. On the screen itself, one check that the button's state agrees with what a press accepts would guard against the two drifting apart.

@@ -2,8 +2,10 @@
  * Takes a phone number or an email address in one field as the first step of a password reset. A
  * valid phone number opens ResetPasswordStep2 directly, while an email address first goes through
  * a request and opens ResetPasswordStep2Email only when that request succeeds. A text watcher
- * keeps the submit button enabled only while the input matches either format. validate() sorts the
- * input into a type code, and submit() dispatches on that code.
+ * keeps the submit button enabled only while the input can be read as either format. AccountInput
+ * does that reading and tolerates separators, outer blanks, full-width characters and the mainland
+ * China country code. validate() reports input that cannot be read, and submit() passes the
+ * cleaned value on according to its type code.
  */
 package com.milera.community.ui.splash;
 
@@ -37,11 +39,23 @@
     private static final String TAG = "ResetPasswordStep1";
 
     /**
-     * Type codes returned by validate(); negative values mean invalid input and never reach
+     * Type codes of an AccountInput; negative values mean unusable input and never reach
      * directToStep2.
      */
+    private static final int TEXT_TYPE_EMPTY = -1;
+    private static final int TEXT_TYPE_INVALID = -2;
     private static final int TEXT_TYPE_PHONE = 1;
     private static final int TEXT_TYPE_EMAIL = 2;
+
+    /**
+     * Ways of writing the mainland China country code in front of a phone number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     protected ZcoolBar zcoolBar;
     private EditText phoneOrEmail;
@@ -83,18 +97,18 @@
         if (savedInstanceState == null) {
             String phoneNumber = AndroidUtil.getPhoneNumber();
             if (!Objects.isEmpty(phoneNumber)) {
-                phoneOrEmail.setText(phoneNumber);
+                // The device may report the number with its country code; show the form that is used.
+                phoneOrEmail.setText(AccountInput.read(phoneNumber).value);
             }
             updateSubmitStatus();
         }
     }
 
     private void submit() {
-        int type = validate();
-        // A negative code means validate() has already shown a toast, so nothing more happens.
-        if (type >= 0) {
-            String phoneOrEmail = this.phoneOrEmail.getText().toString();
-            directToStep2(phoneOrEmail, type);
+        AccountInput input = AccountInput.read(phoneOrEmail.getText().toString());
+        // For unusable input validate() has already shown a toast, so nothing more happens.
+        if (validate(input)) {
+            directToStep2(input.value, input.type);
         }
     }
 
@@ -111,6 +125,9 @@
         }
     }
 
+    /**
+     * Receives the number as AccountInput cleaned it, which may differ from the text in the field.
+     */
     protected void directToStep2Phone(String phone) {
         Intent intent = new Intent(this, ResetPasswordStep2.class);
         intent.putExtra("phone_number", phone);
@@ -129,40 +146,24 @@
     }
 
     private void updateSubmitStatus() {
-        String phoneOrEmail = this.phoneOrEmail.getText().toString();
-        // Phone is tested before email, in the same order as validate(), and either match enables
-        // submit.
-        if (RegexUtil.isPhoneNumber(phoneOrEmail)) {
-            submit.setEnabled(true);
-        } else if (RegexUtil.isEmail(phoneOrEmail)) {
-            submit.setEnabled(true);
-        } else {
-            submit.setEnabled(false);
-        }
+        // The same reading as in submit() decides here, so both accept the same input.
+        AccountInput input = AccountInput.read(phoneOrEmail.getText().toString());
+        submit.setEnabled(input.type >= 0);
     }
 
     /**
      *
-     * @return 手机类型返回1,邮箱类型返回2,失败非法类型返回负数
-     */
-    private int validate() {
-        // Example: empty input gives -1 with one toast, "abc" matches neither pattern and gives -2
-        // with another toast, and an input that matches both patterns is treated as a phone number
-        // because that test comes first.
-        int type;
-        String phoneOrEmail = this.phoneOrEmail.getText().toString();
-        if (TextUtils.isEmpty(phoneOrEmail)) {
-            type = -1;
+     * @return 输入可用返回true,否则提示原因并返回false
+     */
+    private boolean validate(AccountInput input) {
+        // Example: empty or all-blank input shows one toast, and "abc", which can be read neither
+        // as a phone number nor as an email address, shows another.
+        if (input.type == TEXT_TYPE_EMPTY) {
             ToastUtil.show("需要填写手机号或邮箱");
-        } else if (RegexUtil.isPhoneNumber(phoneOrEmail)) {
-            type = TEXT_TYPE_PHONE;
-        } else if (RegexUtil.isEmail(phoneOrEmail)) {
-            type = TEXT_TYPE_EMAIL;
-        } else {
-            type = -2;
+        } else if (input.type == TEXT_TYPE_INVALID) {
             ToastUtil.show("手机号或邮箱格式不正确");
         }
-        return type;
+        return input.type >= 0;
     }
 
     /**
@@ -222,6 +223,91 @@
     }
 
     /**
+     * One reading of the entered text: a type code and the value that goes to the next step. With a
+     * negative type code the value is the text as entered.
+     */
+    private static final class AccountInput {
+        private final int type;
+        private final String value;
+
+        private AccountInput(int type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        /**
+         * Tests the whole text first, phone before email, so that input which already matches is
+         * not taken apart. Only then is it tried as a phone number written with separators or a
+         * country code.
+         */
+        static AccountInput read(String text) {
+            String plain = toPlainText(text);
+            if (TextUtils.isEmpty(plain)) {
+                return new AccountInput(TEXT_TYPE_EMPTY, text);
+            }
+            if (RegexUtil.isPhoneNumber(plain)) {
+                return new AccountInput(TEXT_TYPE_PHONE, plain);
+            }
+            if (RegexUtil.isEmail(plain)) {
+                return new AccountInput(TEXT_TYPE_EMAIL, plain);
+            }
+            String phone = stripCountryPrefix(stripSeparators(plain));
+            if (RegexUtil.isPhoneNumber(phone)) {
+                return new AccountInput(TEXT_TYPE_PHONE, phone);
+            }
+            return new AccountInput(TEXT_TYPE_INVALID, text);
+        }
+
+        /**
+         * Turns full-width characters into ASCII, drops invisible format characters and removes
+         * blanks at both ends. Inner blanks stay, because closing a gap inside an email address
+         * would produce a different address.
+         */
+        private static String toPlainText(String text) {
+            StringBuilder plain = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    plain.append(' ');
+                } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                    plain.append((char) (c - FULL_WIDTH_OFFSET));
+                } else if (Character.getType(c) != Character.FORMAT) {
+                    plain.append(c);
+                }
+            }
+            return plain.toString().trim();
+        }
+
+        /**
+         * Removes blanks, brackets and dashes of any kind; meant for phone numbers only.
+         */
+        private static String stripSeparators(String plain) {
+            StringBuilder stripped = new StringBuilder(plain.length());
+            for (int i = 0; i < plain.length(); i++) {
+                char c = plain.charAt(i);
+                boolean bracket = c == '(' || c == ')';
+                if (c != ' ' && !bracket && Character.getType(c) != Character.DASH_PUNCTUATION) {
+                    stripped.append(c);
+                }
+            }
+            return stripped.toString();
+        }
+
+        /**
+         * Removes the country code only when a phone number remains after it.
+         */
+        private static String stripCountryPrefix(String number) {
+            for (String prefix : COUNTRY_PREFIXES) {
+                if (number.startsWith(prefix)
+                        && RegexUtil.isPhoneNumber(number.substring(prefix.length()))) {
+                    return number.substring(prefix.length());
+                }
+            }
+            return number;
+        }
+    }
+
+    /**
      * Back-button title bar that carries this step's fixed title.
      */
     private class ZcoolBar extends ZcoolBarBackTitle {
